Every time the ship-goods screen opens, and again after each "continue delivery", the operator has to pick the courier company from the dialog or retype the courier's name and contact, even though most shops ship nearly everything the same way. The screen should remember the mode, company, courier name and contact of the last shipment the server accepted, and fill them in when the screen opens and when the form is reset for the next partial shipment. Tracking number and remark should still start empty.

Today the screen keeps nothing between shipments. The company chosen for logistics mode lives only in dataBean, which starts as null, and wuliuType starts at 1. When a save comes back with request code 261 and fahuoState is 0, the handler blanks etContact, etTvDeliveryer, etOrderNum, etLogisticsCompany and etDeliveryRemark, and sets dataBean back to null. The comment there says this forces the company to be picked again before the next logistics submit. When the screen is closed and opened for the next order, everything starts empty again. For a shop that uses one courier company or one delivery person, that means a dialog pick or two text fields retyped for every single shipment.

What should carry over is narrow. The tracking number is unique per parcel and the remark is per shipment, so both should keep starting empty. The mode, the company, and the merchant-mode courier name and contact are the things that repeat. I want those remembered per device, and only once the server has accepted a save with them. Remembering on the dialog pick would also keep a company the user picked and then abandoned. The 261 branch is the natural place: it runs only after a successful save, and at that moment the inputs still hold exactly what was sent, because the clearing happens later in the same branch.

For storage I use the platform's SharedPreferences on the activity with MODE_PRIVATE. It needs only one new import, and the activity already is a Context. Nothing is sent to the server and no request format changes. I keep four keys under a private preferences name: the mode as an int, the company code as a string, and the courier name and contact as strings.

For the company, the company code is what gets saved, not the list position and not the display name. The index in beanDatas is only meaningful for one load of the 256 response. The name is what the user sees but is less likely to be the stable identifier. Restoring then means scanning beanDatas for an entry whose getSv_delivery_c_code equals the saved code, and doing what a dialog pick does: put the name into etLogisticsCompany and set dataBean to that entry. If the server no longer offers that code, the scan finds nothing and the field and dataBean stay as they were. A stale preference can therefore never produce a submit with a company the server does not list.

Saving depends on the mode. In logistics mode I store the company code, and only if dataBean is not null. In merchant mode I store the courier name and contact from etTvDeliveryer and etContact. The mode is stored either way. The other mode's values are left alone. A shop that alternates between its own driver and a courier company therefore keeps both sets, and switching the radio button finds the other set already filled in.

Restoring happens in three places. When the screen opens, at the end of initViewListener, I check the radio button for the remembered mode and fill the courier name and contact. This runs after the radio listeners are registered, so if the checked state actually changes, those listeners update wuliuType and the visibility of llWuliu and llShangjia in the usual way. With nothing remembered, the default mode is 1 and the logistics button is checked, which matches the initial wuliuType of 1. The company cannot be restored at that point because beanDatas is still empty. So the 256 handler restores it right after addAll, but only while dataBean is still null. If the company list arrives late and the user has already picked from the dialog, the remembered company must not overwrite that pick.

The third place is the continued-shipment reset in the 261 branch. The blanking of etOrderNum, etLogisticsCompany and etDeliveryRemark stays, and dataBean is still set to null. After that, the courier fields and the company are filled from the preferences instead of being left blank. Because the save was just remembered at the top of the branch, this normally puts back what the user just shipped with. The comment claiming the company must be picked again becomes false, so I rewrite it, and I also rewrite the dataBean field comment that says it is reset to null after a continued shipment.

rememberDeliveryInput writes with apply, which finishes on disk asynchronously. SharedPreferences updates its in-memory map before apply returns, though, so the reads that follow a few lines later in the same 261 branch already see the new values. I don't need commit, and nothing on the main thread waits for disk.

Here is an example in logistics mode. The user picks a company whose code is "C01", types a tracking number and presses continue delivery. Under the present lines, after 261 the company field is empty and dataBean is null. A second submit without reopening the dialog stops at the company-required message. Under the new lines, "C01" and mode 1 are stored. After the reset, the field shows that company's name again, dataBean points at the matching beanDatas entry, and only the tracking number and remark are blank. If the user then closes the screen and opens it for another order, the 256 response brings the same company back into the field.

A second example in merchant mode: the user enters a courier name and a contact number, presses delivery completed, and the screen finishes. Today nothing of that survives. With the change, mode 2 and both strings are stored before finish runs. The next time the screen opens, the merchant radio button is checked, the merchant inputs are visible, and both fields are prefilled. The company code stored from an earlier logistics shipment is still there, so the logistics side is filled as well once 256 arrives.

A few edge cases. fahuoState is set only when a submit starts, so every 261 response belongs to a submit made on this screen, and remembering at the top of the branch is always correct. A logistics save with dataBean somehow null would skip the company key rather than store an empty code. A restored company that the user then edits by hand behaves like a dialog pick that was edited by hand: dataBean still points at the restored entry. That matches how a dialog pick works today. If the 256 request fails, the company simply stays empty, as it does now.

I rule out some alternatives that the code itself suggests. Keeping the values only in fields of the activity would cover the continued shipment but not the next order, and the next order is the more common repetition. Simply not clearing etLogisticsCompany and dataBean in the 261 branch would also only help within one visit. It would also leave the courier fields blanked after every continued shipment, because the existing lines would still clear them. Storing the dialog position is wrong as soon as the server adds or reorders a company.

A test should pin down four things. First, after a successful logistics save with company code "C01", a fresh screen whose 256 response contains "C01" shows that name and allows a submit without opening the dialog. Second, a 256 response without "C01" leaves the field empty and dataBean null. Third, a dialog pick made before a late 256 response is kept. Fourth, after a continued merchant shipment the courier and contact reappear while the tracking number and remark are empty. Both callers that start this screen keep passing the same extras and see no difference other than the prefilled inputs.

@@ -11,6 +11,7 @@
 package com.torvito.total.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
@@ -66,8 +67,9 @@
      */
     private List<DeliveryCompanyBean.DataBean> beanDatas = new ArrayList<>();
     /**
-     * Company picked in the dialog; null until one is picked and reset to null after a continued
-     * shipment, and a logistics-mode submit is refused while it is null.
+     * Company picked in the dialog or restored from the last successful shipment; null until one
+     * is picked or restored, and a logistics-mode submit is refused while it is null. A continued
+     * shipment resets it and then restores the remembered company again.
      */
     private DeliveryCompanyBean.DataBean dataBean;
     /**
@@ -91,6 +93,15 @@
      * Request code for the scanner activity, matched again in onActivityResult.
      */
     private static final int PRODUCT_CODE_MSG = 1000;
+    /**
+     * Local preferences holding the delivery inputs of the last successful shipment, so the next
+     * shipment on this device starts with them filled in.
+     */
+    private static final String PREFS_LAST_DELIVERY = "deliver_goods_last_delivery";
+    private static final String KEY_WULIU_TYPE = "wuliu_type";
+    private static final String KEY_COMPANY_CODE = "delivery_company_code";
+    private static final String KEY_DELIVERYER = "deliveryer";
+    private static final String KEY_CONTACT = "deliveryer_contact";
     //0: continue delivery; 1: delivery completed
     private int fahuoState = -1;
     private int wuliuType = 1;//logistics method;1:Logistics and delivery;2:merchant delivery
@@ -266,6 +277,10 @@
             // 1 makes the 261 handler finish the screen after the save succeeds.
             toDeliveryGoods(1);
         });
+
+        // The radio listeners are registered above, so a change of the checked button updates
+        // wuliuType and the visible inputs as a tap would.
+        restoreDeliveryMode();
     }
 
     /**
@@ -359,6 +374,72 @@
         orderPresenter.saveDeliveryTransport(Login.getInstance().getValues().getAccess_token(), delivery);
     }
 
+    /**
+     * Preferences that keep the last successful shipment's inputs.
+     */
+    private SharedPreferences getLastDeliveryPrefs() {
+        return getSharedPreferences(PREFS_LAST_DELIVERY, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the mode of the shipment just saved and the inputs of that mode: the company code in
+     * logistics mode, the courier's name and contact in merchant mode. The other mode's values are
+     * left as they were.
+     */
+    private void rememberDeliveryInput() {
+        SharedPreferences.Editor editor = getLastDeliveryPrefs().edit();
+        editor.putInt(KEY_WULIU_TYPE, wuliuType);
+        if (wuliuType == 1) {
+            if (dataBean != null) {
+                editor.putString(KEY_COMPANY_CODE, dataBean.getSv_delivery_c_code());
+            }
+        } else {
+            editor.putString(KEY_DELIVERYER, binding.etTvDeliveryer.getText().toString());
+            editor.putString(KEY_CONTACT, binding.etContact.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Checks the radio button of the remembered mode and fills the courier's name and contact.
+     * With nothing remembered the logistics button is checked and the fields stay empty.
+     */
+    private void restoreDeliveryMode() {
+        if (getLastDeliveryPrefs().getInt(KEY_WULIU_TYPE, 1) == 2) {
+            binding.rgMerchantDelivery.setChecked(true);
+        } else {
+            binding.rgLogisticsDelivery.setChecked(true);
+        }
+        restoreDeliveryer();
+    }
+
+    /**
+     * Fills the merchant-mode courier name and contact from the last successful shipment.
+     */
+    private void restoreDeliveryer() {
+        SharedPreferences prefs = getLastDeliveryPrefs();
+        binding.etTvDeliveryer.setText(prefs.getString(KEY_DELIVERYER, ""));
+        binding.etContact.setText(prefs.getString(KEY_CONTACT, ""));
+    }
+
+    /**
+     * Selects the remembered company if it is still in beanDatas, the same way a pick in the
+     * dialog does. A code the server no longer offers leaves the field and dataBean as they are.
+     */
+    private void restoreDeliveryCompany() {
+        String code = getLastDeliveryPrefs().getString(KEY_COMPANY_CODE, "");
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (DeliveryCompanyBean.DataBean data : beanDatas) {
+            if (code.equals(data.getSv_delivery_c_code())) {
+                binding.etLogisticsCompany.setText(data.getSv_delivery_c_name());
+                dataBean = data;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -386,21 +467,27 @@
                 // Cleared before adding so a repeated load leaves each company listed once.
                 beanDatas.clear();
                 beanDatas.addAll(companyBean.getData());
+                // Fills in the remembered company only if the user has not picked one meanwhile.
+                if (dataBean == null) {
+                    restoreDeliveryCompany();
+                }
                 break;
             case 261://发货
+                // Only a save the server accepted is remembered for the next shipment.
+                rememberDeliveryInput();
                 if (fahuoState == 0) {
                     // A continued shipment fetches the order again so the product list shows what
-                    // is still waiting, then clears every input so the next shipment starts empty.
+                    // is still waiting, then resets the inputs: tracking number and remark start
+                    // empty, while company, courier and contact are filled from what was remembered.
                     showLoading("正在更新数据");
                     //继续发货 重新拉取数据
                     orderPresenter.getAwaitDeliveryOrderInfo(Login.getInstance().getValues().getAccess_token(), sv_without_list_id, 0);
 
-                    binding.etContact.setText("");
-                    binding.etTvDeliveryer.setText("");
                     binding.etOrderNum.setText("");
                     binding.etLogisticsCompany.setText("");
-                    // Forces the company to be picked again before the next logistics submit.
                     dataBean = null;
+                    restoreDeliveryer();
+                    restoreDeliveryCompany();
                     binding.etDeliveryRemark.setText("");
                 } else if (fahuoState == 1) {
                     //发货完成 结束当前页面
